The cycle tests only walk the happy path once. Nobody checks that no "finished" notice appears while minutes are still left. Nobody checks what cycle status shows after a cycle has ended. Nobody checks that the finished notice is posted only once as time keeps passing. Each of these would be a visible fault for a user: an early alert, a washer stuck on the status screen, or a repeated alert. The tests should cover all three. Starting washer 001 and walking away should be shared rather than repeated in every case.

The first test in this class does several things in a row. It puts a card reader in range of machine 001 at location MPC0001 and signs in the demo user at the reader. It enters "1", confirms the bottom sheet, and moves the reader out of range. Then it opens cycle status from the drawer and checks the room name and "Washer #001 - 29 Minutes Remaining". It waits 20 minutes and checks for "9 Minutes Remaining", waits 10 more, and inspects the notification manager. There it expects exactly one notification, on an existing channel, titled "Washer 001 finished", whose content intent carries fromWhat set to cycleNotification. Sending that intent must land on MainActivityV2 with the message. The second test opens cycle status with nothing vended and expects "No machines running".

What is missing is everything around the end of the cycle. After the 20-minute wait the test looks only at the screen. It never asks whether a notification was already posted. An implementation that fires the "finished" alert as soon as the vend starts, or at some fixed early point, would still pass, because by the time the manager is read the cycle really has ended and one notification is present. The count of one is only checked once, right after the end. So a scheduler that re-posts the alert on every tick after the end is never caught. Nothing shows the status screen after the end either. A cycle that stays listed forever would go unnoticed.

I want three checks. First, while time remains, the manager holds no notifications. Second, once the cycle is over, cycle status says "No machines running" and lists no washer 001 line. Third, after a further stretch of time the manager still holds exactly one notification with the same title.

The first check fits in the existing test, right after the "9 Minutes Remaining" assertion. At that point 29 − 20 leaves 9 minutes, so an empty list is the only right answer. It costs no new setup. It sharpens the sequence already there instead of repeating the vend in another method.

The other two need their own tests, because they run the clock past the end in a way the first test does not. The first test's tail is about tapping the notification and following it home, and mixing in more waiting there would muddy it. Both new tests need the same start as the first test: reader in range, demo sign-in, enter "1", confirm, reader out of range. Copying those four lines three times invites drift. So I pull them into a private helper that returns the home activity after the vend, and the first test calls it too. The reader stays a local inside the helper, since nothing afterwards touches it again. I also add a small static helper for the NotificationManager lookup, since four places now need it. The first test keeps its local `manager` variable, because it still asks that manager for the channel.

For the status check, I open cycle status right after the vend and assert the activity name, the same way the existing tests do. Then I wait 30 minutes through Steps.waitFor and use the activity it returns. The first test already relies on waitFor handing back the status screen while it is in front. With 29 minutes left at the start, 30 minutes puts the clock one minute past the end. That avoids depending on what the app shows at exactly zero. The texts must contain "No machines running", and no visible text may start with "Washer #001". I prefer the prefix check to guessing one particular stale wording like "0 Minutes Remaining". A leftover line in any form should fail.

For the single notification, I wait 30 minutes and assert one notification. Then I wait another 30 and assert the list still has one entry, still titled "Washer 001 finished". One caveat: the shadow manager probably keys notifications by tag and id. A re-post under the same id would replace rather than add, so this check catches only duplicates under a new id. It is still worth having, because a fresh id per tick is the likelier way a scheduler would go wrong. Rechecking the title guards against the entry being replaced by something else.

Take the vend as the example input. Today, after 20 minutes the screen shows "Washer #001 - 9 Minutes Remaining" and the notifications are never read at that moment. With the new lines the same moment also requires an empty notification list. After 30 minutes with the status screen open, nothing checks the screen today. The new test requires "No machines running" and no line starting with "Washer #001". After 60 minutes in total, nothing is checked today. The new test requires exactly one notification, titled "Washer 001 finished".

Nothing is loosened. Every assertion in both existing tests stays as it was, in the same order, and the first test simply gets its start from the helper. The class comment at the top describes the tests, so I extend it to mention the no-early-notice rule and the two new cases. That way it does not undersell what the class now checks.

@@ -1,10 +1,12 @@
 /*
  * Starts washer 001 as the demo user, moves the reader out of range, and follows the cycle on the
  * cycle status screen as simulated time passes, until a notification says it finished. The minutes
- * left drop by the time passed, from 29 to 9, and ten more minutes end the cycle. The notification
+ * left drop by the time passed, from 29 to 9, with nothing notified while minutes remain, and ten
+ * more minutes end the cycle. The notification
  * must sit on an existing channel and carry an intent whose fromWhat extra marks it as a cycle
  * notice; sending that intent is the user's tap, which brings home with the message. A second test
- * opens cycle status with nothing running.
+ * opens cycle status with nothing running. Two more follow the same cycle past its end: cycle status
+ * must then report nothing running, and further time must not bring a second notification.
  */
 package com.daltafen.cpmobile.machines;
 
@@ -46,12 +48,25 @@
         Device.userAllowsLocationAndBluetooth();
     }
 
-    @Test
-    public void cycleStatusShowsTimeLeftAndTheFinishedCycleIsNotified() throws PendingIntent.CanceledException {
+    /**
+     * Starts washer 001 as the demo user and moves the reader out of range, as a user who walks
+     * away from the machine would. Returns home as it stands after the vend.
+     */
+    private Activity startWasher001AndWalkAway() {
         CardReader reader = CardReader.inRange(server.location("MPC0001").machine("001"));
         Steps.enterNumber(Steps.demoAtReader(), "1");
         Activity home = Steps.tapInDialog(R.id.btn_bottomsheet_ok);
         reader.outOfRange();
+        return home;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void cycleStatusShowsTimeLeftAndTheFinishedCycleIsNotified() throws PendingIntent.CanceledException {
+        Activity home = startWasher001AndWalkAway();
 
         Activity status = Steps.drawer(home, R.id.nav_cycle);
         assertEquals("CycleStatusActivity", status.getClass().getSimpleName());
@@ -63,9 +78,11 @@
         // waitFor moves the clock on by 20 minutes, and 29 − 20 leaves 9 minutes.
         status = Steps.waitFor(Duration.ofMinutes(20));
         assertTrue(Device.screen(status), Device.visibleTexts(status).contains("Washer #001 - 9 Minutes Remaining"));
+        // Nine minutes are still left, so nothing may have been notified yet.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
 
         Steps.waitFor(Duration.ofMinutes(10));
-        NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         // The channel named by the notification's id must exist on the manager, since on current
@@ -91,4 +108,31 @@
         assertEquals("CycleStatusActivity", status.getClass().getSimpleName());
         assertTrue(Device.screen(status), Device.visibleTexts(status).contains("No machines running"));
     }
+
+    @Test
+    public void aFinishedCycleLeavesCycleStatusEmpty() {
+        Activity status = Steps.drawer(startWasher001AndWalkAway(), R.id.nav_cycle);
+        assertEquals("CycleStatusActivity", status.getClass().getSimpleName());
+
+        // 29 minutes were left at the start, so after 30 the cycle is over and nothing runs.
+        status = Steps.waitFor(Duration.ofMinutes(30));
+        List<String> texts = Device.visibleTexts(status);
+        assertTrue(Device.screen(status), texts.contains("No machines running"));
+        for (String text : texts) {
+            assertFalse(Device.screen(status), text.startsWith("Washer #001"));
+        }
+    }
+
+    @Test
+    public void theFinishedCycleIsNotifiedOnlyOnce() {
+        startWasher001AndWalkAway();
+        Steps.waitFor(Duration.ofMinutes(30));
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+
+        // More time passing must not announce the same finished cycle again.
+        Steps.waitFor(Duration.ofMinutes(30));
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Washer 001 finished", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
 }
